Response bodies are always decoded with the device's default character set, whatever the server says the encoding is. When the service answers with a Content-Type such as "application/json; charset=GBK", every Chinese character in the reply turns into garbage before any caller parses it. The body should be decoded with the charset the server declares. When no charset is given, or the name is unknown, decoding should stay as it is today, so existing UTF-8 services and callers see no difference.

On a 200 status, OpenConnect wraps the connection's input stream in `new InputStreamReader(inputStream)` with no charset argument, so the bytes are decoded with the platform default. On Android that default is UTF-8. The server's Content-Type header is never read. Any service that sends text in another declared encoding therefore gets decoded wrongly, and nothing signals the mistake. The callers pass the string straight to JsonUtil, Gson or JsonParser, so they end up parsing a reply that is valid JSON but holds mangled text. An app full of Chinese labels is exactly where a GBK or GB2312 response is plausible.

The fix belongs where the reader is built. HttpURLConnection already exposes the header through getContentType(), so I take the charset from there and pass a Charset object to the InputStreamReader constructor. I use the Charset overload rather than the String-name overload because the String version throws UnsupportedEncodingException. That is an IOException, and the existing IOException catch would turn it into an empty result. Resolving the Charset up front lets me choose the fallback myself instead of losing the whole body.

The parsing goes into a small private static helper next to CreatErrorMsg, named in the file's capitalised style. It splits the header on ";", skips the media type, and looks for a parameter that starts with "charset=", ignoring case. It trims the value and removes one pair of surrounding double quotes, since `charset="utf-8"` is legal. Then it calls Charset.forName. If the header is null, has no charset parameter, or names something the runtime cannot handle, the helper returns Charset.defaultCharset(). That is exactly what the no-argument InputStreamReader uses today, so every response without a declared charset behaves as before. I also considered forcing UTF-8 as the fallback. That would silently change behaviour on any runtime whose default differs, which the task does not ask for.

Charset.forName throws IllegalCharsetNameException for a malformed name, including the empty string from a bare "charset=". It throws UnsupportedCharsetException for a well-formed but unknown name. Both are subclasses of IllegalArgumentException, so one catch covers them and no extra import is needed. In that case I log the rejected name through LogUtil.i with TAG, as the rest of the method does, and stop looking after the first charset parameter. The only new import is java.nio.charset.Charset.

Some examples show the difference. A body of the GBK bytes for "巡检" with Content-Type "application/json; charset=GBK" currently comes back as replacement characters, because those bytes are not valid UTF-8. With the helper it comes back as "巡检". A reply with "application/json; charset=utf-8", or with plain "application/json", decodes the same before and after. A header of "text/plain; charset=x-bogus" logs the rejected name and falls back to the default charset, which is what happens today.

Nothing else in OpenConnect changes. Non-200 statuses still produce the 1004 error JSON, an empty body still returns "", the exception mapping is untouched, and CreatErrorMsg is not involved. The charset is only resolved inside the success branch, so a missing header on an error response is never looked at. Line joining through readLine stays as it is; the decoder only determines which characters the lines contain. The header comment describes what comes back, so I add one sentence there about how the body is decoded.

One case stays outside this scope. A server that omits the header parameter but actually sends a non-default encoding will still be decoded with the default. Sniffing the bytes or a byte-order mark would be guesswork and is not part of this request. The header is the only declaration the connection reliably gives, and honouring it is the narrow behaviour asked for.

For tests, the existing suites probably already run OpenConnect against a local server, so a case can serve a GBK-encoded body with "charset=GBK" and assert the exact decoded string. A second case can serve UTF-8 without any charset parameter and assert it is unchanged. A third can declare an unknown charset and check that the body still comes back decoded with the default rather than as an empty string or error JSON.

@@ -4,7 +4,8 @@
  * IP address, then connects with fixed timeouts, reads the body when the status is 200, and turns
  * each kind of failure into an error code from Constant_URL. CreatErrorMsg builds the JSON text
  * from that code and the Context's string resources. Callers get a String in every case and must
- * parse it to tell a normal reply from an error.
+ * parse it to tell a normal reply from an error. The body is decoded with the charset named in the
+ * Content-Type header, or with the platform default when none is given or the name is unknown.
  */
 package fensaro.panzhou.xg.Net;
 
@@ -24,6 +25,7 @@
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONException;
@@ -92,7 +94,9 @@
 					LogUtil.i(TAG + "请求失败" + ",resCode-->" + resCode);
 					// 得到响应的输入流
 					InputStream inputStream = connection.getInputStream();
-					BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+					// 按 Content-Type 声明的编码解码，未声明时沿用平台默认编码
+					Charset charset = GetResponseCharset(connection.getContentType());
+					BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
 					String lines;
 					// readLine drops line breaks, so a multi-line body arrives joined into one
 					// line.
@@ -145,6 +149,35 @@
 	}
 
 	/**
+	 * 从 Content-Type 中取出响应编码
+	 * 
+	 * @param contentType
+	 * @return 声明的编码；未声明或不受支持时返回平台默认编码
+	 */
+	private static Charset GetResponseCharset(String contentType) {
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim();
+					// 去掉可能的引号
+					if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						LogUtil.i(TAG + " unsupported charset-->" + name);
+					}
+					break;
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
+	/**
 	 * 创建错误 JSON
 	 * 
 	 * @param ctx
